The request manager only hands out GlideRequest builders for some of its entry points. asBitmap, asDrawable and the load overloads for String, Integer and Object return GlideRequest, but loading a Uri, File, Bitmap, Drawable or byte array, and asking for a GIF or a file, fall through to the plain inherited signatures. Those calls give back a plain RequestBuilder, so callers lose the GlideRequest API or have to cast by hand. All the common entry points should return GlideRequest directly, so any source can be chained the same way.

This class exists to make a request manager whose entry points return GlideRequest instead of RequestBuilder. The header comment explains how: `as` builds a GlideRequest directly, and the other entry points call the superclass and cast the result. The cast is safe when the superclass routes through the overridden `as`. Today that pattern covers asBitmap, asDrawable and three load overloads: String, Integer and Object. Every other entry point the manager inherits keeps its inherited return type.

The gap shows up at the call site. Take a caller holding a GlideRequests and loading a content Uri. `requests.load(uri)` resolves to the inherited overload, not to load(Object), because Uri is the more specific parameter type. Its declared result is RequestBuilder<Drawable>. Assigning it to GlideRequest<Drawable>, or chaining a method that only GlideRequest declares, fails to compile unless the caller adds a cast. For load(String) the same call already gives GlideRequest<Drawable>. The behaviour is inconsistent, and the only cause is which overloads happen to be listed here.

The object at runtime is very likely a GlideRequest already. The inherited load overloads probably go through asDrawable(), and that goes through `as`, which this class overrides. So the gap is in the declared types, not in what is built. That makes the fix cheap and low-risk: override the missing entry points, call super, and cast, exactly as the existing ones do. I don't want to build the requests here by hand, for example with `as(Drawable.class).load(uri)`. Doing that would skip whatever defaults the superclass applies on its path, such as the options asBitmap or asGif probably add. It would also break the pattern the header comment describes.

I'll cover the inherited entry points a caller is most likely to reach for. On the load side that means Bitmap, Drawable, Uri, File and byte[]. On the type side it means asGif and asFile. asGif needs GifDrawable, which comes from the same library the file already uses. asFile and load(File) need java.io.File, and load(Uri) needs android.net.Uri. Those three imports join the existing groups in the file's order: the Android import with the other android ones, GifDrawable in alphabetical order among the Glide imports, and java.io as its own group after them.

Overload resolution changes slightly, but only toward more specific return types. A call that already resolved to the inherited load(Uri) still resolves to the load(Uri) signature. It now returns the subtype GlideRequest<Drawable>, and covariant returns make that a legal override. Code that assigned the result to RequestBuilder<Drawable> still compiles. A null literal passed to load was already ambiguous among the inherited reference-type overloads, so adding overrides of the same signatures doesn't make it worse. The annotations follow the existing methods: @NonNull, @Override and @CheckResult on each method, and @Nullable on each parameter.

There is one edge case in the cast. asFile and asGif are only safe if the superclass builds them through `as`. That is the same premise asBitmap already depends on, and the comment inside asBitmap states it. If the superclass ever built a builder some other way, these casts would fail with a ClassCastException at the call, the same way the existing ones would. I won't add a fallback for that. It would hide a broken premise that the class as a whole rests on.

setRequestOptions doesn't need to change. It only governs which options the manager stores, and new requests created through `as` still receive `this` as their manager. Every new entry point goes through that same path, so the stored GlideOptions apply to them exactly as they do to load(String).

The header comment lists the entry points that go through the superclass and cast. It names asBitmap and asDrawable explicitly. Once asGif and asFile join them, that sentence would be incomplete, so I'll extend it. "The load overloads" stays accurate as written, since it now covers the larger set.

To place the new methods, asGif and asFile go right after asDrawable, next to the other typed entry points. load(Bitmap) and load(Drawable) go between `as` and load(String). load(Uri), load(File) and load(byte[]) go after load(Integer), so load(Object), the catch-all, stays last.

A test should check that each new entry point returns a GlideRequest instance at runtime, not just at compile time. It should call load with a Uri, a File, a Bitmap, a Drawable and a byte array, plus asGif and asFile, and use instanceof on each result. It should also check that options set on the manager reach a request made through one of the new overloads, for example by comparing the request's options after load(uri) with those set beforehand.

@@ -1,8 +1,8 @@
 /*
  * A request manager whose entry points hand out GlideRequest builders instead of plain
- * RequestBuilders. as builds a GlideRequest directly. asBitmap, asDrawable and the load overloads
- * go through the superclass and cast its result, which works when the superclass routes them
- * through the overridden as. Request options stored on the manager are always kept as
+ * RequestBuilders. as builds a GlideRequest directly. asBitmap, asDrawable, asGif, asFile and the
+ * load overloads go through the superclass and cast its result, which works when the superclass
+ * routes them through the overridden as. Request options stored on the manager are always kept as
  * GlideOptions.
  */
 package com.obrozo.gradetest;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -47,10 +51,38 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Passing this manager ties the new request to this manager's lifecycle and its stored
     // options.
     return new GlideRequest<>(glide, this, resourceClass, context);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
   }
 
   @NonNull
@@ -65,6 +97,27 @@
   @CheckResult
   public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
     return (GlideRequest<Drawable>) super.load(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequest<Drawable>) super.load(model);
   }
 
   @NonNull
